A user who asks for an update check by hand while an automatic check is still running does not get one. The manual request only moves the running automatic check to the current activity, and the fact that it was manual is lost. Manual requests should always lead to a manual check, with no second result from the automatic one. All other repeated calls should keep sharing the running check.

checkForUpdates takes isManual, but the present code uses it in only one branch, where it passes the flag to the constructor of a new task. When checkUpdateTask is non-null, not cancelled and not FINISHED, the method calls attach(activity) and ignores isManual completely. The running task keeps whatever flag it was built with. An app that checks automatically at launch and also offers a menu item for checking can easily hit this: the user taps the item while the launch check is still waiting on the network, and the tap has no manual effect. The flag probably decides whether the user is told that there is nothing new, so the tap would then look as if it did nothing. How the superclass uses the flag still has to be checked.

I need to know how the running task was started, and nothing here records that. A static boolean, checkUpdateTaskIsManual, next to the static task is enough, because the two always describe the same object and are set in the same branch. Turning a running task into a manual one would be neater, but the flag is given at construction and I know of no way to change it afterwards. Queueing a manual check for when the automatic one ends would need extra state and could show two results for one tap. So a manual request that finds an automatic task running cancels that task and falls through to the branch that creates a new one.

I use cancel(false) rather than cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, which is what keeps the automatic result from appearing, and the background work is not interrupted halfway through a request. The price is one extra request, and with the default serial execution the manual check waits for the automatic background work to end. That seems acceptable for something a user asked for explicitly.

Take an automatic task that is RUNNING and a call with isManual true. Under the present lines the condition holds, attach is called and the task stays automatic. Under the new lines isRunning starts as true, the stored flag is false, the task is cancelled, isRunning becomes false and a task is created with isManual true. Now take a manual task that is RUNNING and a call with isManual false: both versions just attach the activity, so an automatic call never downgrades a manual check. Two manual calls in a row also still share one task, since the stored flag is already true by then.

A stale flag does no harm, because it is only read while the task counts as running and is overwritten whenever a new one is created. The method's Javadoc says that repeated checks are simply swallowed, so it has to name the exception. A test should pin down all four combinations of running and requested kind, and check that only automatic followed by manual cancels the old task and replaces it.

@@ -19,7 +19,13 @@
     private static CheckUpdateTask checkUpdateTask;
 
     /**
-     * Custom wrapper API for checking hockeyapp update, who will just swallow multiple times of update checking if there is a running task
+     * Whether {@link #checkUpdateTask} was created for a manual check
+     */
+    private static boolean checkUpdateTaskIsManual;
+
+    /**
+     * Custom wrapper API for checking hockeyapp update, who will just swallow multiple times of update checking if there is a running task.
+     * The one exception is a manual check requested while an automatic one is running: it cancels the automatic task and takes its place.
      */
     public static void checkForUpdates(Activity activity, boolean isManual) {
         //Check the resources flag, only enabling checking update when it is set
@@ -27,12 +33,24 @@
 
         // When ENABLE_HOCKEY is false, no task is created or attached.
         if (enableHockey) {
-            // A task counts as running unless it is cancelled or FINISHED. Repeated calls then
-            // share one request and only move it to the newest activity.
-            if (checkUpdateTask != null && !checkUpdateTask.isCancelled() && checkUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A task counts as running unless it is cancelled or FINISHED.
+            boolean isRunning = checkUpdateTask != null && !checkUpdateTask.isCancelled()
+                    && checkUpdateTask.getStatus() != AsyncTask.Status.FINISHED;
+
+            if (isRunning && isManual && !checkUpdateTaskIsManual) {
+                // The manual flag is fixed when a task is created, so an automatic task has to make
+                // way for a manual one. Once cancelled it no longer delivers its result. Its
+                // background work is not interrupted.
+                checkUpdateTask.cancel(false);
+                isRunning = false;
+            }
+
+            // All other repeated calls share one request and only move it to the newest activity.
+            if (isRunning) {
                 //If the original task is running, then attach new activity
                 checkUpdateTask.attach(activity);
             } else {
+                checkUpdateTaskIsManual = isManual;
                 // Only the most recent task is kept in the static field. It outlives the activity
                 // that started it until it is replaced.
                 checkUpdateTask = new YahooCheckUpdateTaskAdaptor(activity, activity.getString(R.string.HOCKEY_SERVER), null, isManual);
